The delete cases for the album only ever remove one photo, so a delete that handles just the first photo of a larger selection would still pass. For a multi-select menu that is the case that matters most. Cover deleting two selected photos at once, both permanently and into the bin, checking the album folder, the trash folder and the grid each time.

The setup writes three photos, and its comment says every count comes from them: 3 before, 2 after one photo is removed, 4 after a fourth is added. No count stands for two photos leaving together. The bin case ends by expecting 2 files in the camera folder, 1 in the trash and 2 items in the adapter, which is the outcome for a single photo. The multi-select menu exists to act on several photos, so the delete action is pinned only at its smallest size.

The gap shows in the numbers. Suppose the delete action processed only the first photo of the selection. With one photo selected, the folder goes from 3 to 2, the trash from 0 to 1 and the grid to 2, which is exactly what the present assertions accept. With two photos selected, the same faulty action would again leave 2, 1 and 2, while the right result is 1, 2 and 1. Expecting those last values makes the fault visible. For the permanent choice the right result is 1 in the folder, 0 in the trash and 1 in the grid.

I select positions 0 and 2 rather than two neighbours. If the list were shortened by position while it is being walked, removing position 0 from three items leaves two, and position 2 no longer exists; a gap in the selection brings out that kind of mistake. Two of three also leaves one photo in the album. Selecting everything would empty it, and what the screen does with an empty album is a separate question that could blur what the grid count means here.

I keep one case for each button instead of a single case doing both, because only three photos exist and each choice needs its own clean trash count. Stretching the existing bin case to two photos would lose the single-photo check, so that stays as it is. The steps are written out in each case, in the manner of the surrounding tests, so a failure reads straight from its own method. The second photo is added with the runner's item step after the long press, which probably toggles it into the selection as a user's tap would; the final counts would expose it if it did not.

I do not assert which photo survives. That would rest on the grid's sort order, and the three files are written in quick succession, so their dates may well tie. Counts in the folder, the trash and the adapter are enough to show that both photos went and that they went to the right place. The setup comment has to change as well, since it claims to list every count used and 1 after two removals now belongs among them.

@@ -58,8 +58,8 @@
         // Granted before any activity starts, together with media access.
         ProgramRunner.grantMediaAccess(android.Manifest.permission.POST_NOTIFICATIONS);
         camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // Every count below comes from these three: 3 before, 2 after one photo is removed, and 4
-        // after a fourth is added.
+        // Every count below comes from these three: 3 before, 2 after one photo is removed, 1 after
+        // two are removed, and 4 after a fourth is added.
         for (int i = 0; i < 3; i++) DeviceMediaStore.photo(camera, "p" + i + ".jpg", 40, 30);
         program.startHome();
         program.step("text:Photos");
@@ -107,6 +107,43 @@
         assertEquals(2, camera.list().length);
         assertEquals(1, new File(FileUtils.getTrashDir(program.current())).list().length);
         assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalSelectedPhotosAreDeletedPermanently() throws Exception {
+        // Positions 0 and 2 leave a gap, so the two photos are not neighbours in the grid.
+        program.step("long:list=0");
+        program.step("wait:500");
+        program.step("item:list=2");
+        program.step("wait:500");
+        program.step("menu:action_delete");
+        program.step("click:negative_click");
+        program.step("wait:1000");
+        program.step("confirm");
+        program.step("wait:1000");
+
+        // Both photos leave the folder and the grid, and neither ends up in the trash.
+        assertEquals(1, camera.list().length);
+        assertEquals(0, new File(FileUtils.getTrashDir(program.current())).list().length);
+        assertEquals(1, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalSelectedPhotosGoToTheBin() throws Exception {
+        program.step("long:list=0");
+        program.step("wait:500");
+        program.step("item:list=2");
+        program.step("wait:500");
+        program.step("menu:action_delete");
+        program.step("click:positive_click");
+        program.step("wait:1000");
+        program.step("confirm");
+        program.step("wait:1000");
+
+        // The trash gains one file for each selected photo.
+        assertEquals(1, camera.list().length);
+        assertEquals(2, new File(FileUtils.getTrashDir(program.current())).list().length);
+        assertEquals(1, grid().getAdapter().getItemCount());
     }
 
     @Test
